PostUserRealNameTask is hard to follow. Its background step works on bare positional parameters, and one block mixes building the web request, reading the reply and saving the name locally. The result handling switches on the bare numbers 0 to 3, so the reader has to guess which flag means what. The class should be restructured so that the request, the local save and the listener callbacks each read on their own, and the flags carry meaningful names. Observable behaviour must stay exactly as it is today: the same server call, the same local write under the same condition and the same callbacks in the same order.

At the moment doInBackground does three jobs in one run of code. It builds two Gson TypeToken types. It calls WebService with the method name "PostUserRealNameV95", the five keys and five values. It then decides whether to write userTrueName into the shared preferences. The name and mode only appear as params[0] and params[1]. params[0] is used twice and params[1] twice, and a comment is needed just to say which is which. onPostExecute holds a switch whose cases are the literals 0, 1, 2 and 3, and nothing in the code ties them to success, no network, wrong password and failure, apart from the listener method each one calls.

The weakness is readability, not correctness. To see what is sent, a reader has to match array positions across two parallel arrays while also holding the persistence rule in mind. I want doInBackground to read as a short sequence: take the name and mode, post them, and save the name locally if the mode is empty. The details of each step should live in a small private method of its own.

I start by pulling params[0] and params[1] into locals named name and mode at the top of doInBackground, and I move the explanatory comment onto those two lines. The request moves into a private postRealName(name, mode). It keeps the TypeToken construction exactly as it is, along with the same key array, the same value order (FUID, request password, name, mode, the JSON of organ) and the same WebService call. The method name string becomes a private constant, METHOD_NAME, with the same value, so the protocol does not change. I thought about also making constants for the five keys, but they appear only once and sit right next to their values, so constants would spread the request over more lines without removing any repetition.

The local write moves into a private saveTrueName(name). It keeps the WebData.getInstance() call before the static getSharedPreferences() call, with the comment that explains it. The call looks redundant, but it probably initialises the shared state that getSharedPreferences relies on, so dropping it would be a behaviour change rather than a refactor. The key "userTrueName" stays the same, because saved data and other screens probably read it.

The empty-mode test stays mode.equals(""). I considered "".equals(mode) to make it tolerate null, but that would change behaviour. Today a null mode throws a NullPointerException after the server has been called, and turning that into a silent skip is not something this task asks for. The comment that says the mode must be non-null still describes the code correctly. The order matters too. The web call still happens first and the local write afterwards, and the write still ignores the server's flag, as the existing comment says. That comment stays next to the if.

On the result side, onPostExecute shrinks to calling listener.onTaskEnd(), then a private reportResult(result), then super.onPostExecute(result). That is the same order as before. reportResult holds the switch. Its cases are now FLAG_SUCCESS, FLAG_NO_WEB, FLAG_PASSWORD_ERROR and FLAG_FAIL, private static final ints with the values 0 to 3 in that order. Because they are compile-time constants, they are legal case labels. The default branch still does nothing, so an unknown flag gets no callback after onTaskEnd, and success still passes an empty string rather than server content. The comment that documented both quirks moves above reportResult, where the switch now lives.

The public surface stays the same. The constructor still takes a Context, a TaskBaseListener<String> and an AuxUserOrgan, so the activity that builds the task with its own context and a listener compiles unchanged. The organ field keeps its package-private visibility and its name. The unused Context parameter looks like an obvious thing to tidy, but removing it would break callers, so it stays.

Here is a worked example. Suppose the task is executed with "Test" and "". Under the present code, the server receives name "Test" and mode "", userTrueName is stored as "Test", and if the reply carries flag 0 the listener sees onTaskEnd and then onSuccess(""). Under the restructured code, postRealName sends the same five values, saveTrueName stores "Test" under the same key, and reportResult matches FLAG_SUCCESS and calls onSuccess(""). Now suppose the task runs with "Test" and "1", and the reply has flag 2 and message "bad". Both versions skip the local write because the mode is not empty, and both call onTaskEnd and then onPasswordError("bad").

A test should pin down three things. The request sent for a given name and mode must match before and after, including the value order. The userTrueName write must happen exactly when the mode is the empty string, whatever flag comes back. Each flag from 0 to 3 must produce its single callback after onTaskEnd, and a flag such as 4 must produce only onTaskEnd. A null mode should still fail in the background step and not be silently accepted.

No imports change. Type, TypeToken, WebService, WebData, UserUtil and JsonUtil are all still used, just from the new private methods. No other file needs to change.

@@ -24,6 +24,13 @@
     private TaskBaseListener<String> listener;
     AuxUserOrgan                     organ;
 
+    private static final String      METHOD_NAME         = "PostUserRealNameV95";
+
+    private static final int         FLAG_SUCCESS        = 0;
+    private static final int         FLAG_NO_WEB         = 1;
+    private static final int         FLAG_PASSWORD_ERROR = 2;
+    private static final int         FLAG_FAIL           = 3;
+
     public PostUserRealNameTask(Context context, TaskBaseListener<String> listener, AuxUserOrgan organ)
     {
         this.listener = listener;
@@ -40,52 +47,69 @@
     @Override
     protected WebResult<String> doInBackground(String... params)
     {
+        // params[0] is sent as name and params[1] as mode. Both must be present, and the mode
+        // must be non-null for the equals check below.
+        String name = params[0];
+        String mode = params[1];
+        WebResult<String> webResult = postRealName(name, mode);
+
+        // The local userTrueName write depends only on the mode being empty and happens whatever
+        // flag the server returned.
+        if (mode.equals(""))
+        {
+            saveTrueName(name);
+        }
+        return webResult;
+    }
+
+    private WebResult<String> postRealName(String name, String mode)
+    {
         Type resultType = new TypeToken<String>()
         {
         }.getType();
         Type resultListType = new TypeToken<WebResult<String>>()
         {
         }.getType();
-        // params[0] is sent as name and params[1] as mode. Both must be present, and params[1]
-        // must be non-null for the equals check below.
-        WebResult<String> webResult = new WebService<String>(resultType, resultListType).getResult("PostUserRealNameV95", new String[] { "uid", "pass", "name", "mode", "company" },
-                new Object[] { UserUtil.getFUID(), UserUtil.getWebRequestPassword(), params[0], params[1], JsonUtil.toJson(organ) });
+        return new WebService<String>(resultType, resultListType).getResult(METHOD_NAME, new String[] { "uid", "pass", "name", "mode", "company" },
+                new Object[] { UserUtil.getFUID(), UserUtil.getWebRequestPassword(), name, mode, JsonUtil.toJson(organ) });
+    }
 
-        // The local userTrueName write depends only on the mode being empty and happens whatever
-        // flag the server returned.
-        if (params[1].equals(""))
-        {
-            // getInstance runs before the static getSharedPreferences call, and its return value
-            // is not used.
-            WebData.getInstance();
-            WebData.getSharedPreferences().edit().putString("userTrueName", params[0]).commit();
-        }
-        return webResult;
+    private void saveTrueName(String name)
+    {
+        // getInstance runs before the static getSharedPreferences call, and its return value
+        // is not used.
+        WebData.getInstance();
+        WebData.getSharedPreferences().edit().putString("userTrueName", name).commit();
     }
 
     @Override
     protected void onPostExecute(WebResult<String> result)
     {
         listener.onTaskEnd();
-        // Flag 0 passes an empty string rather than server content. Flags outside 0 to 3 get no
-        // callback after onTaskEnd.
+        reportResult(result);
+        super.onPostExecute(result);
+    }
+
+    // Flag 0 passes an empty string rather than server content. Flags outside 0 to 3 get no
+    // callback after onTaskEnd.
+    private void reportResult(WebResult<String> result)
+    {
         switch (result.getResultFlag())
         {
-        case 0:
+        case FLAG_SUCCESS:
             listener.onSuccess("");
             break;
-        case 1:
+        case FLAG_NO_WEB:
             listener.onNoWeb();
             break;
-        case 2:
+        case FLAG_PASSWORD_ERROR:
             listener.onPasswordError(result.getMsg());
             break;
-        case 3:
+        case FLAG_FAIL:
             listener.onFail(result.getMsg());
             break;
         default:
             break;
         }
-        super.onPostExecute(result);
     }
 }
